A reader can add a book to the read list but never take it off again. Once a book id is stored it stays listed for good. Its cached whole-book and chapter files can only be cleared with everything else, by wiping the entire book directory.

We want to be able to drop one book from the read list, both in storage and in the in-memory list that isReadedBook consults. Optionally, the same call should delete only that book's cached files. Bookmarks, reading position and language choice should survive, so that adding the book again resumes where the reader stopped.

Today the read list only grows. addReadedBook reloads the stored array under "config_book_readed_bookinfo" through getReadedBook and appends the id if it is missing. getReadedBook replaces the in-memory readedBooks with whatever is stored. Nothing ever takes an id out. On the file side, deleteCache lists the book directory and deletes every file in it. That is the only cleanup there is, so removing one book's files means losing every other book's cache too.

The file naming makes a per-book delete straightforward. putCacheBook writes "book_" + id + ".txt". putCacheChapterContent writes "book_" + bookId + "_" + chapter + ".txt", plus "_ch.txt" and "_bi.txt" companions. So a book owns exactly the file equal to "book_<id>.txt" and every file starting with "book_<id>_". The trailing underscore in that prefix matters: a bare "book_10" prefix would also match "book_101.txt" and "book_101_5.txt", which belong to another book. I match by exact name for the whole-book file and by the underscore prefix for chapter files.

The read list stores ids as strings, while the cache methods take Long ids. I avoid parsing a String into a Long, which could throw on an odd stored id. Instead I put the directory scan in a private deleteBookFiles(String) and add a public deleteBookCache(Long) that passes String.valueOf(bookId). The two forms give the same digits, so both entry points see the same files. The scan skips a missing directory the same way deleteCache does. It also returns when listFiles gives null, since deleteCache would fail there and I don't want the new path to inherit that.

For the read list, removeReadedBook(String bookId, boolean deleteFiles) first calls getReadedBook, just as addReadedBook does. That way ids stored since the last load are not lost when the list is written back. It then removes the id from readedBooks and saves the array only if something was actually removed. Because getReadedBook assigns the field and returns the same object, the in-memory list and the stored array end up equal. isReadedBook answers from that field, so it reports false straight away. When deleteFiles is true, the book's files go through deleteBookFiles.

I deliberately keep the other per-book data. I could reset "config_book_bookinfo_" + id, but writing an empty string there would make getBookInfo parse "" into null, and markBookPosition would then fail on it. addReadedBook already says it never replaces a saved position when a record exists, so keeping the record means re-adding the book resumes at the old spot. Bookmarks under "bookmarks_ids_" + id and the language choice stay for the same reason. Those are reader decisions, not cache.

One other thing has to change. The comment on readedBooks says getReadedBook replaces it and addReadedBook adds to it, which no longer covers every writer. It needs to mention that removeReadedBook takes from it. Nothing existing changes behaviour. deleteCache, addReadedBook, getReadedBook and isReadedBook keep their signatures and results, and the new methods are additions only.

Here is an example. The stored list is ["101","10"], and the directory holds book_10.txt, book_10_5.txt, book_10_5_ch.txt, book_101.txt and book_101_5.txt. Today there is no call that leaves "10" off the list; isReadedBook("10") stays true and all five files remain until deleteCache removes every one. With removeReadedBook("10", true), the stored list becomes ["101"] and isReadedBook("10") is false. The three book_10 files are deleted, while book_101.txt and book_101_5.txt stay. With removeReadedBook("10", false), only the list changes. Removing an id that is not listed saves nothing and, with false, touches nothing.

A test should pin down several things. First, the prefix boundary: deleting book 10 leaves book 101's files. Second, a removed id disappears from both getReadedBook and isReadedBook. Third, the reading position stored through markBookPosition and any bookmarks are still there afterwards. Fourth, a later addReadedBook does not overwrite that preserved BookInfo.

@@ -46,8 +46,8 @@
     private static final ExecutorService positionWriter = Executors.newSingleThreadExecutor();
     public static final String BOOK_PATH = "/sdcard/readerdata/yuwen/book";
     /**
-     * In-memory list of read book ids; getReadedBook replaces it and addReadedBook adds to it, and
-     * isReadedBook reads only this list.
+     * In-memory list of read book ids; getReadedBook replaces it, addReadedBook adds to it and
+     * removeReadedBook takes from it, and isReadedBook reads only this list.
      */
     private List<String> readedBooks = new ArrayList<String>();
     public static boolean editable = false;
@@ -63,6 +63,34 @@
         if (dir.exists() && dir.isDirectory()) {
             File[] fs = dir.listFiles();
             for (File f : fs) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached files of one book: the whole-book file and every chapter file with its
+     * _ch and _bi companions. Files of other books stay.
+     */
+    public void deleteBookCache(Long bookId) {
+        deleteBookFiles(String.valueOf(bookId));
+    }
+
+    private void deleteBookFiles(String bookId) {
+        File dir = new File(BOOK_PATH);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        // The underscore after the id keeps book 10 from matching the files of book 101.
+        String bookFile = "book_" + bookId + ".txt";
+        String chapterPrefix = "book_" + bookId + "_";
+        File[] fs = dir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            String name = f.getName();
+            if (name.equals(bookFile) || name.startsWith(chapterPrefix)) {
                 f.delete();
             }
         }
@@ -254,6 +282,23 @@
                 String bookStr = GsonHolder.getInstance().getGson().toJson(bookInfo);
                 BookDataMan.savePref("config_book_bookinfo_" + bookId, bookStr);
             }
+        }
+    }
+
+    /**
+     * Takes the book off the read list, in storage and in memory. Its bookmarks, reading position
+     * and language choice are kept, so adding it again resumes where the reader left off. When
+     * deleteFiles is true the book's cached files are deleted as well.
+     */
+    public void removeReadedBook(String bookId, boolean deleteFiles) {
+        // Reloads the list first, as addReadedBook does, so ids stored since the last load are
+        // kept.
+        getReadedBook();
+        if (readedBooks.remove(bookId)) {
+            BookDataMan.savePref("config_book_readed_bookinfo", GsonHolder.getInstance().getGson().toJson(readedBooks));
+        }
+        if (deleteFiles) {
+            deleteBookFiles(bookId);
         }
     }
 
